A delayed message swap in the pin-pad star area outlives the view. If the view is detached within the delay, the swap still fires later on the detached view. If the view is not yet attached when an animated message is requested, the call crashes. Pending swaps should follow the view's lifecycle.

Today `showMessage(false)` posts `delayAnimationRunnable` with `getHandler().postDelayed(...)`, and `cancelShowMessage` removes it only through `getHandler()` when that is non-null. `onDetachedFromWindow` only calls `presenter.dropView(this)` and super, so nothing removes the posted runnable when the view leaves the window. Two failures follow. First, a swap requested shortly before detach still runs about 1000 ms later, loading and starting fade animations on a view that is gone. Second, `getHandler()` returns null while the view is not attached, so `showMessage(false)` at that time throws a NullPointerException.

One option is to guard the null handler and skip the post. That would silently drop the request, which is worse than deferring it. The View's own `postDelayed` and `removeCallbacks` fit better. Before attach, `postDelayed` queues the runnable until the view is attached, and `removeCallbacks` clears it from either the attached handler or that pending queue. `cancelShowMessage` then no longer needs the explicit handler lookup. The `Handler` import goes away, and the comment about the null handler has to be rewritten because it stops being true. The shared single runnable instance still matters, since removal matches by identity.

I call `cancelShowMessage()` at the start of `onDetachedFromWindow`, before `dropView` and before super. That removes the pending callback and cancels any running fades. The fades are safe to cancel because `animateShowMessage` sets the final visibility before starting them, so the end state holds.

Example one: `showMessage(false)` on an attached view, then detach 300 ms later. Today `animateShowMessage` runs about 700 ms after detach. With the change, nothing runs. Example two: `showMessage(false)` before attach. Today it throws. With the change, the runnable is queued and, once the view is attached, the swap runs after the delay. A later `showStarGroup()` still cancels it, even before attach. Tests should pin down both cases, plus that `showStarGroup()` cancels a queued swap before attach.

@@ -9,7 +9,6 @@
 package com.squareup.pinpad.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +48,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A pending or running swap must not outlive the view.
+    cancelShowMessage();
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -78,8 +79,9 @@
       starGroup.setVisibility(INVISIBLE);
       messageView.setVisibility(VISIBLE);
     } else {
-      // Posts the shared runnable so that cancelShowMessage can remove this exact callback.
-      getHandler().postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
+      // Posts the shared runnable so that cancelShowMessage can remove this exact callback. The
+      // view's own postDelayed also works before attach; the runnable then waits for attachment.
+      postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
     }
   }
 
@@ -102,12 +104,9 @@
   private final Runnable delayAnimationRunnable = this::animateShowMessage;
 
   private void cancelShowMessage() {
-    Handler handler = getHandler();
-    // The handler is null while the view is not attached, and then there is no posted callback to
-    // remove.
-    if (handler != null) {
-      handler.removeCallbacks(delayAnimationRunnable);
-    }
+    // The view's removeCallbacks clears the callback whether it was posted to the handler or is
+    // still queued because the view was not attached yet.
+    removeCallbacks(delayAnimationRunnable);
     if (fadeInAnimation != null) {
       fadeInAnimation.cancel();
     }
